The shadow color picker always opens with no swatch highlighted, even when a shadow color is already applied to the text sticker. The host screen needs a way to mark the swatch that matches the current color, without that counting as a user tap.

Right now the highlighted swatch is tracked only in mSelectedItem. It starts at -1 and changes only inside the row click handler. A newly built adapter therefore shows no highlight at all. When the user reopens the shadow picker for a sticker that already has a shadow, nothing shows which color is in use. The host knows the position and color string it got from the listener, but has nowhere to push either back. Nothing outside the click path can set the selection.

I want to add a public method that takes a color string and highlights the first swatch whose model color matches it. A method that takes a color suits the host better than one that takes a raw index. onItemTextShadowClickListener hands out the color string, and that is most likely what the host stores on the sticker. A position would also go stale if the list were ever reordered. I compare with equalsIgnoreCase, because Color.parseColor accepts both "#ff0000" and "#FF0000" for the same color. The method must not call textShadowClickListener. Preselecting only restores state, and firing the listener could apply the shadow a second time. After updating the index it calls notifyDataSetChanged(), as the click handler already does. onBindViewHolder then clears the old highlight and draws the new one through the existing branch on position == mSelectedItem.

For edge cases, a null color or one missing from the list resets mSelectedItem to -1, so a stale highlight never survives. If the list holds duplicate colors, the first match wins, because the loop stops there. The field comment currently says no row matches until the first tap. That is no longer true, so I am updating it. The click path stays as it is.

Take a list of "#000000" and "#FF0000". Today the adapter starts at mSelectedItem = -1 and neither row is highlighted. After calling the new method with "#ff0000", mSelectedItem becomes 1 and only the second row gets item_text_color_bg_selected_text. Calling it with "#123456" gives -1 and no highlight. A test should check both results and also check that the listener never fires.

@@ -33,7 +33,7 @@
     TextShadowClickListener textShadowClickListener;
     /**
      * Index of the highlighted swatch; -1 means nothing is selected, so no row matches until the
-     * first tap.
+     * first tap or until setSelectedColor finds a matching color.
      */
     private int mSelectedItem = -1;
 
@@ -41,6 +41,24 @@
         this.context = context;
         this.arrayList = arrayList;
         this.textShadowClickListener = textShadowClickListener;
+    }
+
+    /**
+     * Highlights the first swatch whose color string matches the given one, ignoring case, so a
+     * reopened picker can show the shadow color already applied. A null or unknown color clears the
+     * highlight. The listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        mSelectedItem = -1;
+        if (color != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (color.equalsIgnoreCase(arrayList.get(i).getColor())) {
+                    mSelectedItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
